Once a respondent picks an answer in a dropdown question, they can only swap it for another one, never take it back. On a question that is not required this is wrong: an accidental tap forces an answer, and its routing, onto someone who wanted to skip. When an optional question already holds an answer, its dialog should offer, above the answers, an entry with the usual placeholder text that returns the question to its unanswered state. The survey page must be told, just as it is after a pick. Required and unanswered questions should keep the dialog they have now.

The dialog for a dropdown question builds its rows from `_question.closedAnswerList` and nothing else. It empties `llButtons`, then inflates one `survey_location_item` per closed answer. Each row's click listener copies that answer's `nextSurveySectionId`, `nextSurveyQuestionId` and `surveyQuestionClosedAnswerId` onto the Component, dismisses the dialog and calls `onClickListener`. Every row therefore leads to some answer, and no row leads back to none.

Take an optional question with two answers, where the first has `surveyQuestionClosedAnswerId` 12 and `nextSurveyQuestionId` 40, and the second has 15 and null. Tapping the first gives a `surveyClosedAnswerId` of 12 and a `nextQuestionId` of 40. Reopening and tapping the second gives 15 and null. Whatever the respondent taps after that, `surveyClosedAnswerId` is 12 or 15 and never null again.

The leftover id matters beyond the label. By its own comment, `isAnswered` becomes true once an answer is picked, and nothing in the dialog makes it false again. The routing targets stay as well, so a mistaken tap on the first answer can still send the respondent to question 40, although they meant to leave the question alone.

What I want is a row that undoes the pick. I put it first, above the answers, because that is where people expect the empty choice of a dropdown, and because a long list would otherwise bury it. Its text is `defaultText`, the placeholder the closed row shows while nothing is chosen. That reads naturally as going back to the starting state, and it needs no new string resource or translation.

The obvious alternative is to let a second tap on the current answer deselect it. I reject that because tapping the current answer today simply confirms it, and a respondent who reopens the dialog to check their choice would lose it without noticing. It would also be hard to discover, since these rows do nothing to mark which answer is current. A separate row leaves the meaning of every existing row alone.

The row appears only when `!isMandatory && isAnswered`. A required question must not offer a way to become unanswered, so its dialog stays as it is. An optional question without an answer has nothing to clear, and a row that changes nothing would only be noise. The check sits inside the tap listener that builds the dialog, so each opening decides afresh from the current state.

Clearing has to drop everything a pick writes. `clearAnswer` sets `nextSurveyId`, `nextQuestionId`, `surveyClosedAnswerId` and `closedAnswerId` to null and puts `defaultText` back on `tvQuestion`. In the example above, with 12 and 40 stored, tapping the new row leaves `surveyClosedAnswerId` and `nextQuestionId` both null and the label on the placeholder. If `isMandatory` is true for the same question, the row is absent and 12 and 40 stay until another answer is tapped.

I considered calling `setAnswer(null as Int?)` instead of writing a new function. That method looks up a matching closed answer, and it serves the restoring of saved answers, so teaching it to wipe ids as well would change what a load does. Clearing on the respondent's request is a different operation, and keeping it separate leaves restoring untouched. I make `clearAnswer` private because only the dialog needs it.

Two kinds of row now need the same inflation, text and click wiring, so I move that into `addRow`, which takes the target `ViewGroup`, the text and an `onPick` lambda. The text parameter is nullable because an answer with a null `translationList` already yields a null row text, and that must still give an empty row. The lambda passed for an answer keeps the body it has in the present click listener, and inside it `this` still means the Component, so the same view goes to `onClickListener`. The container lookup happens once, in `rows`, instead of again for each answer.

Since the clearing row keeps its text in `tvLocationName` like the others, the text filter applies to it too. Typing part of an answer's name normally hides it, and blank filter text shows it. I think this is acceptable, because a respondent who is typing is looking for an answer, not trying to remove one. Exempting the row would need a special case in the filter for little benefit.

After clearing, the row dismisses the dialog and calls `onClickListener`, in the same order as a pick, so the page can refresh whatever depends on this question. `SurveyPageManager` is the class that creates `DropDownQuestion`, and it needs no new call for this. What still has to be checked is how it stores answers: if it merges them by question id and never removes an entry, a cleared question could keep its old saved answer there. The component's side is consistent either way, because it no longer holds the ids or the visible text.

The comments that describe this behaviour have to follow, namely the file header, the one about which rows end up in `llButtons`, and the one on `isAnswered`, which otherwise suggests that an answer stays for good. A test should open the dialog on an optional question without an answer and expect only the answer rows. After a pick and a reopen, it should expect the placeholder row first, then tap it and check that all four ids are null, that the label is the placeholder and that the manager is notified once for that tap. The same steps on a required question should show no extra row, and tapping an answer should still store exactly the ids it stores today.

@@ -5,8 +5,9 @@
  * manager's uiTheme. setQuestion builds one Component, keeps it in options, and the Component
  * inflates its layout and adds itself to the section's question list. Picking an answer stores
  * that answer's ids and routing targets on the Component, shows its translated text and notifies
- * the manager through updateComponent. answer, loadAnswer and the next-id getters then read or
- * restore that state through options.
+ * the manager through updateComponent. When the question is not required and already has an
+ * answer, the dialog starts with a row that clears it and notifies the manager in the same way.
+ * answer, loadAnswer and the next-id getters then read or restore that state through options.
  */
 package pl.selvario.nativesurveys_android.components.views
 
@@ -149,29 +150,32 @@
 
                 confirmDialogView.findViewById<TextView>(R.id.tvTitle).text =
                     context.getText(R.string.nsa_survey_select_item)
-                // Clears whatever the dialog layout places in llButtons, so that only the answer
-                // rows added below end up there.
-                confirmDialogView.findViewById<LinearLayout>(R.id.llButtons).removeAllViews()
+                // Clears whatever the dialog layout places in llButtons, so that only the rows
+                // added below end up there.
+                val rows = confirmDialogView.findViewById<LinearLayout>(R.id.llButtons)
+                rows.removeAllViews()
                 applyThemeToDialog(confirmDialogView, surveyManager.uiTheme)
 
-                // One row per closed answer in list order; a null closedAnswerList leaves the
-                // dialog with no rows.
+                // Only an optional question that already has an answer gets the clearing row. It
+                // shows the placeholder text and comes first, above the answers.
+                if (!isMandatory && isAnswered) {
+                    addRow(rows, defaultText) {
+                        clearAnswer()
+                        dialog.dismiss()
+                        onClickListener.onClick(this)
+                    }
+                }
+
+                // One row per closed answer in list order; a null closedAnswerList adds none.
                 _question.closedAnswerList?.forEach { answer: ExternalSurveyQuestionClosedAnswer ->
-                    val containerView: View = LayoutInflater.from(context)
-                        .inflate(
-                            R.layout.survey_location_item,
-                            confirmDialogView.findViewById(R.id.llButtons),
-                            false
-                        )
                     // A null translationList sets the row text to null, which shows an empty row
                     // that the filter only keeps visible while the filter text is blank.
-                    containerView.findViewById<TextView>(R.id.tvLocationName)?.text =
-                        answer.translationList?.let { it.getTranslation(languageId) }
+                    val rowText = answer.translationList?.let { it.getTranslation(languageId) }
                     // The row's routing ids are copied onto the Component before the manager is
                     // notified, so updateComponent sees the new selection. Here `this` is the
                     // Component, and onClickListener is the outer one, not the unused
                     // _onClickListener.
-                    containerView.setOnClickListener {
+                    addRow(rows, rowText) {
                         this.nextSurveyId = answer.nextSurveySectionId
                         this.nextQuestionId = answer.nextSurveyQuestionId
                         this.surveyClosedAnswerId = answer.surveyQuestionClosedAnswerId
@@ -181,8 +185,6 @@
                         dialog.dismiss()
                         onClickListener.onClick(this)
                     }
-                    confirmDialogView.findViewById<LinearLayout>(R.id.llButtons)
-                        ?.addView(containerView)
                 }
                 confirmDialogView.findViewById<EditText>(R.id.etSelection)
                     .addTextChangedListener(object : TextWatcher {
@@ -240,6 +242,18 @@
             setupUITheme()
         }
 
+        /**
+         * Adds one dialog row to rows and runs onPick when it is tapped. Every row keeps its text
+         * in tvLocationName, so the text filter treats them all alike.
+         */
+        private fun addRow(rows: ViewGroup, text: CharSequence?, onPick: () -> Unit) {
+            val rowView: View = LayoutInflater.from(context)
+                .inflate(R.layout.survey_location_item, rows, false)
+            rowView.findViewById<TextView>(R.id.tvLocationName)?.text = text
+            rowView.setOnClickListener { onPick() }
+            rows.addView(rowView)
+        }
+
         private fun setupUITheme() {
             // Colors the label, tints the dropdown arrow through screen, and paints the divider
             // with the primary color.
@@ -266,8 +280,8 @@
             } ?: ""
 
         /**
-         * True only once an answer is picked in the dialog or restored by setAnswer(Int);
-         * setAnswer(String) never changes it.
+         * True only once an answer is picked in the dialog or restored by setAnswer(Int), and
+         * false again after clearAnswer; setAnswer(String) never changes it.
          */
         @get:JvmName("getIsAnswered")
         val isAnswered: Boolean
@@ -279,6 +293,19 @@
             if (text?.isBlank() == false && text != defaultText) {
                 this.findViewById<TextView>(R.id.tvQuestion)?.text = text
             }
+        }
+
+        /**
+         * Undoes a pick: drops the stored ids and routing targets and puts the placeholder back on
+         * the label, so isAnswered is false and openAnswer is "". It does not notify the manager;
+         * the dialog row that calls it does.
+         */
+        private fun clearAnswer() {
+            this.nextSurveyId = null
+            this.nextQuestionId = null
+            this.surveyClosedAnswerId = null
+            this.closedAnswerId = null
+            this.findViewById<TextView>(R.id.tvQuestion)?.text = defaultText
         }
 
         fun setAnswer(closedAnswerId: Int?) {
